The channel tests only build APKs whose signing block holds nothing but the channel pair, or no block at all. A signed release build always has the APK Signature Scheme v2 pair in that block, usually ahead of any channel entry, so today nothing checks that the channel is still found when it is not the first pair, or that a block without a channel pair falls back to the default. The test helper should be able to build such signed APKs, and the header tests should cover both cases.

The test class builds fake APKs with its private apk(channelJson) helper. It writes a tiny zip, then, if channelJson is non-null, places a signing block between the entries and the central directory and moves the end record's central-directory offset forward by the block's length. The block it builds has exactly one ID-value pair, the channel pair with ID 0x71777777, framed by the two size fields and the "APK Sig Block 42" magic. guestHeaderCarriesTheChannelOrVivo uses it twice: apk(null) with no block, expecting "126-vivo-yuenan", and a block with {"channel":"huawei"}, expecting "126-huawei-yuenan".

That leaves a gap between the fixture and what the app meets on a device. An installed release APK is signed, so its signing block always carries the signature pair, and the channel pair is written next to it. A channel reader that happens to look only at the first pair, or that misreads a pair's length and lands in the wrong place, would pass both current cases and still report the default channel for every real install. Likewise nothing checks what happens when a block exists but has no channel pair, which is exactly the state of a signed build that was never given a channel.

So I want apk to be able to put a signature pair in front. I keep apk(String) as it is for the existing callers and add apk(String, boolean signed) that it delegates to with false. Turning the existing method into the two-argument one and updating both calls would also work, but the overload keeps the current test untouched and states the plain case as the default.

The signature pair uses the APK Signature Scheme v2 ID, 0x7109871a, since that is the one a real signed build carries. Its value is 32 bytes of filler; a channel reader should only need the pair's length to step over it and should never interpret the contents. I fill it with a non-zero byte through Arrays.fill so the value cannot be mistaken for padding or an empty region, which means java.util.Arrays joins the imports.

The block layout has to stay consistent with the existing framing. The buffer becomes 8 bytes for the leading size, then the pairs, then 8 for the trailing size and 16 for the magic. Each pair is an 8-byte length plus a 4-byte ID plus its value, so the signature pair takes 12 + 32 bytes and the channel pair 12 + value.length. The size field still counts everything after itself, capacity minus 8, and is written at both ends as before. Pairs are written signature first, then channel, so the reader has to walk past the first to find the second.

The condition that decides whether a block exists changes from channelJson != null to channelJson != null || signed, because apk(null, true) must produce a block holding only the signature pair. With channelJson null the value array is empty and the channel pair is simply not written. apk(null, false), the old apk(null), still produces an empty block array, so the offset stays unchanged and the file is byte for byte what it was.

Working through values: for {"channel":"huawei"}, which is 20 bytes, the unsigned buffer is 8+12+20+8+16 = 64 bytes, size 56, pair length 24, exactly as the existing comment says, and the bytes written are the same as today. Signed, the buffer is 8+44+32+8+16 = 108 bytes, the size field is 100, the first pair length is 36 and the second 24, and the recorded central-directory offset grows by 108 instead of 64. For apk(null, true) the buffer is 8+44+8+16 = 76 bytes with size 68. I rewrite the block comment to describe the pairs in general and give the signed numbers alongside the unsigned ones, so it does not become false.

The offset comment further down still holds without change: the block still goes right before the central directory and the offset still grows by block.length, which is zero with no block.

The new test, signedApkHeaderStillFindsTheChannel, serves the same success body as the other header tests. First it points sourceDir at apk(null, true) and expects "126-vivo-yuenan"; then at apk("{\"channel\":\"oppo\"}", true) and expects "126-oppo-yuenan". I use a channel value other than huawei so the result cannot be confused with the other test's fixture, and oppo gives an 18-byte JSON, so the pair lengths differ from the 20-byte case and a reader relying on fixed offsets is more likely to trip.

There is one weakness in how the existing header tests read their result: request() returns null after its 5 s poll if nothing arrives, and the tests ignore its return value, so a header check can end up comparing against a value left from an earlier request. In the new test I clear seenHeader before each request and check that the answer is an AgreeMentResponse, so the header compared is the one from that very request. On the second request I also cast the response and check that its getUser_agreement and getPrivacy_policy are "u" and "p", the values in the served body; this pins that the signed fixture does not disturb the request itself. I leave the existing tests' assertions as they are rather than tightening them in passing.

Edge cases I considered: a signed APK whose block has the channel pair first is already equivalent to the current unsigned fixture from the reader's side, so it adds little. A block with an unknown extra pair after the channel pair would also be realistic, but the signature-first ordering is the one a build tool produces, so it is the one worth pinning. The filler length of 32 is arbitrary; what matters is that it is not zero, so the reader actually has to skip bytes.

Nothing outside this test class changes. HttpEngine, the header format and the server fixtures stay as they are; the new case only expects the same header shape the existing tests already expect, with the channel read from a more realistic block.

@@ -36,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -192,6 +193,27 @@
     }
 
     @Test
+    public void signedApkHeaderStillFindsTheChannel() throws Exception {
+        serve(200, "{\"code\":200,\"data\":{\"privacy_policy\":\"p\",\"user_agreement\":\"u\"}}");
+        // A signing block holding only the signature pair has no channel, so the default stays.
+        app.getApplicationInfo().sourceDir = apk(null, true).getPath();
+        // Cleared so the header compared is the one of this request, not of an earlier one.
+        seenHeader = null;
+        assertTrue(request() instanceof AgreeMentResponse);
+        assertEquals(header("126-vivo-yuenan"), seenHeader);
+
+        // With the channel pair behind the signature pair, the reader has to step over the first
+        // pair to reach it.
+        app.getApplicationInfo().sourceDir = apk("{\"channel\":\"oppo\"}", true).getPath();
+        seenHeader = null;
+        AgreeMentResponse response = (AgreeMentResponse) request();
+        assertEquals(header("126-oppo-yuenan"), seenHeader);
+        // The same request still delivers the links from the served body.
+        assertEquals("u", response.getUser_agreement());
+        assertEquals("p", response.getPrivacy_policy());
+    }
+
+    @Test
     public void loggedInHeaderCarriesUidAndToken() throws Exception {
         serve(200, "{\"code\":200,\"data\":{\"privacy_policy\":\"p\",\"user_agreement\":\"u\"}}");
         // commit writes synchronously, so the login flag, uid 42 and token t0k are stored before
@@ -204,6 +226,15 @@
 
     /** An APK (a zip) with, where channelJson is given, a Walle channel entry in its signing block. */
     private static File apk(String channelJson) throws Exception {
+        return apk(channelJson, false);
+    }
+
+    /**
+     * As apk(channelJson), but when signed is true the signing block also holds, ahead of any
+     * channel entry, a pair with the APK Signature Scheme v2 ID, as a signed release build has;
+     * its value is filler, since a channel reader only needs the pair's length to step over it.
+     */
+    private static File apk(String channelJson, boolean signed) throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
@@ -217,16 +248,26 @@
         ByteBuffer eocd = ByteBuffer.wrap(plain, plain.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
         int centralDirectory = eocd.getInt(16);
         byte[] block = new byte[0];
-        if (channelJson != null) {
-            byte[] value = channelJson.getBytes(StandardCharsets.UTF_8);
-            // Little-endian block: an 8-byte size counting everything after that field, one
-            // ID-value pair (an 8-byte length covering the 4-byte ID and the value), the size
-            // again, then the 16-byte magic. For 20 bytes of JSON the buffer is 8+12+20+8+16 = 64
-            // bytes, size is 56 and the pair length is 24.
-            ByteBuffer buffer = ByteBuffer.allocate(8 + 12 + value.length + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
+        if (channelJson != null || signed) {
+            byte[] value = channelJson == null ? new byte[0] : channelJson.getBytes(StandardCharsets.UTF_8);
+            byte[] signature = new byte[signed ? 32 : 0];
+            Arrays.fill(signature, (byte) 0x5a);
+            int pairs = (signed ? 12 + signature.length : 0) + (channelJson != null ? 12 + value.length : 0);
+            // Little-endian block: an 8-byte size counting everything after that field, the
+            // ID-value pairs (each an 8-byte length covering the 4-byte ID and the value), the size
+            // again, then the 16-byte magic. For 20 bytes of JSON alone the buffer is
+            // 8+12+20+8+16 = 64 bytes, size is 56 and the pair length is 24; signed, a 12+32-byte
+            // signature pair comes first, giving 108 bytes, size 100 and pair lengths 36 and 24.
+            ByteBuffer buffer = ByteBuffer.allocate(8 + pairs + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
             long size = buffer.capacity() - 8;
-            buffer.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size)
-                    .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+            buffer.putLong(size);
+            if (signed) {
+                buffer.putLong(4 + signature.length).putInt(0x7109871a).put(signature);
+            }
+            if (channelJson != null) {
+                buffer.putLong(4 + value.length).putInt(0x71777777).put(value);
+            }
+            buffer.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             block = buffer.array();
         }
         // The block goes just before the central directory, so the recorded offset must grow by
